`waitJNINetResponse` tells a suspending caller too little when a request does not succeed. For any code other than success it returns null with the code and drops the reply, including any message in it. An exception, a failure reason and a reply without a code all come back as the same `(null, -1)`. Callers should optionally be able to learn the reason before the function returns: the code with the rejected reply, or the exception and its text. Existing calls must keep compiling and must get the same pairs as today.

`waitJNINetResponse` awaits one request and reduces the outcome to a `Pair` of data and code. Only a reply whose code equals `ERRCODE_SUCCESS_200` keeps its data. Every other path puts null in the first slot, so whatever the reply or the failure carried is lost at that point, although `nbr` still holds it one line earlier.

The worst case is -1. A `Success` without a code produces `Pair(null, -1)`, and so does every result that is not `Success`. A caller that receives -1 cannot tell an empty reply from an exception or from a failure with a stated reason. It can neither show a useful text nor decide sensibly whether another attempt is worthwhile.

Two examples show the loss. A reply with code 404 and a message in its `basic` gives `(null, 404)` today, and the message is gone. A `Failed` whose `failedReason` is "timeout" gives `(null, -1)` today, and so does an `Error` that wraps an exception. With the new behaviour the first case calls `onFailed(404, data)` and then returns `(null, 404)`. The second calls `onError(null, "timeout")` and then returns `(null, -1)`. An `Error` calls `onError` with its exception and `errorMsg`, followed by the same pair.

I considered returning the rejected reply in the first slot of the pair. That would be shorter, but existing callers probably treat a non-null first value as success, so a 404 reply would suddenly look like good data to them. It would also do nothing for `Error` and `Failed`, which have no reply to return. Changing the return type to something richer would break every current call. Optional callbacks leave the pair alone and cover both kinds of failure, and `requestJNINet` already reports through callbacks, so the idea is familiar in this object.

Both new parameters come after `requestOnIO` and default to lambdas that do nothing. A call that passes two or three arguments therefore compiles as before, and a caller interested in one kind of failure can name just that parameter. I mark them `noinline` so that a lambda cannot return from the calling function and skip the pair.

Where the callbacks run needs some care. Today the mapping to a pair sits inside `netScope.async(dis)`, so a callback invoked there would run on IO by default. It would also run as part of a job in the scope that all requests share, and an exception from a caller's lambda would fail that job and could probably cancel unrelated requests. Switching to Main inside the job is no better: a caller that blocks the main thread while it waits would then never get its result.

So only `netRequest` stays inside `async`, and the mapping moves behind `await()`. After `await()` the code is back in the caller's own context, which is the thread that the caller chose and the least surprising place for its lambdas. An exception thrown by a callback then goes straight to the caller and leaves `netScope` alone. The request itself still uses the dispatcher selected by `requestOnIO`, and the comparisons that move are too cheap to matter on any thread.

Cancellation keeps its present meaning. A start-up task calls `NetRequester.close()`, and when that cancels the scope during the wait, `await()` throws a `CancellationException` into the caller. The mapping is never reached in that case, so neither callback runs. I think that is right, because a deliberate shutdown is not a failed request, and the comment above the call should say so.

A reply without a code needs a decision. I report it through `onFailed` with -1 and whatever data the `Success` holds, which may be null. The number matches the one in the returned pair, and the choice of callback now separates this case from a real error, which only ever reaches `onError`. The branch for other codes can also use `code` directly, because the null check has already happened, so reading it again from `nbr.data` with a fallback of 0 has no purpose. The pair it returns is the same.

Tests should pin down the pairs first, with and without callbacks: a 200 reply gives the data and 200 and triggers neither callback, a 500 reply gives `(null, 500)`, and a missing code gives `(null, -1)`. They should then check that each failing outcome triggers exactly one callback, once and before the function returns, with the expected arguments. Two more cases are worth having: a callback that throws reaches the caller while another request in `netScope` continues, and `close` during the wait triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based FenveNiaSDK request into suspending calls and builds two entry points
  * on top of it: requestJNINet launches a job and reports through callbacks, and waitJNINetResponse
- * suspends and returns the reply with its code. Both entry points run their work in the shared
+ * suspends and returns the reply with its code. On request it also hands the reason of a failure
+ * to callbacks before it returns. Both entry points run their requests in the shared
  * netScope, so close cancels every request still in flight at once. Reading netScope after close
  * yields a fresh scope, so later requests still run. Only a reply whose basic.code equals
  * ERRCODE_SUCCESS_200 counts as success; every other outcome becomes an error, a failure code or
@@ -154,15 +155,20 @@
     }
 
     /**
-     * 执行并等待JNI的请求方法
+     * 执行并等待JNI的请求方法，返回数据和返回码；不成功时数据为null，原因可通过回调获取
+     * 回调在返回之前、在调用方的协程上下文中执行；请求被取消时不回调
      * @param url jni的url
      * @param reqBean 请求体可T
      * @param requestOnIO 是否使用IO线程请求，true在IO请求，false表示在Main请求，默认是IO线程
+     * @param onFailed 返回码不是成功时的回调，带返回码和原始数据，没有返回码时为-1
+     * @param onError 请求失败或出错时的回调，带异常(可能为null)和原因
      */
     suspend inline fun <T, reified K : ResponseResultRpy<*>> waitJNINetResponse(
         url: String,
         reqBean: T,
-        requestOnIO: Boolean = true
+        requestOnIO: Boolean = true,
+        noinline onFailed: (Int, K?) -> Unit = { _, _ -> },
+        noinline onError: (Throwable?, String) -> Unit = { _, _ -> }
     ): Pair<K?, Int> {
         val dis = if (requestOnIO) {
             Dispatchers.IO
@@ -170,28 +176,39 @@
             Dispatchers.Main
         }
 
-        // The work runs in netScope rather than the caller's scope. If close cancels netScope
-        // during the wait, await throws a CancellationException into the caller.
-        return netScope.async(dis) {
-            val nbr = netRequest<T, K>(url, reqBean)
-            if (nbr is Success) {
-                //成功的网络回调时要检查
-                val code = nbr.data?.basic?.code
-                //确认返回码为成功
-                if (code == null) {
-                    // A reply with no code and any non-Success result both give (null, -1). A
-                    // success gives (data, 200). Any other code gives null with that code, for
-                    // example (null, 500).
-                    Pair(null, -1)
-                } else if (code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-                    Pair(nbr.data, code)
-                } else {
-                    Pair(null, nbr.data?.basic?.code ?: 0)
-                }
+        // The request runs in netScope rather than the caller's scope. If close cancels netScope
+        // during the wait, await throws a CancellationException into the caller and neither
+        // callback runs.
+        val nbr = netScope.async(dis) {
+            netRequest<T, K>(url, reqBean)
+        }.await()
+        // Back in the caller's context: an exception thrown by a callback goes to the caller and
+        // does not touch the other requests in netScope.
+        return if (nbr is Success) {
+            //成功的网络回调时要检查
+            val code = nbr.data?.basic?.code
+            //确认返回码为成功
+            if (code == null) {
+                // A reply with no code and any non-Success result both give (null, -1), but the
+                // first goes to onFailed and the second to onError. A success gives (data, 200).
+                // Any other code gives null with that code, for example (null, 500).
+                onFailed(-1, nbr.data)
+                Pair(null, -1)
+            } else if (code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
+                Pair(nbr.data, code)
             } else {
-                Pair(null, -1)
-            }
-        }.await()
+                onFailed(code, nbr.data)
+                Pair(null, code)
+            }
+        } else {
+            // Failed has no exception, so onError receives null with failedReason.
+            if (nbr is Error) {
+                onError(nbr.error, nbr.errorMsg)
+            } else if (nbr is Failed) {
+                onError(null, nbr.failedReason)
+            }
+            Pair(null, -1)
+        }
     }
 
 }
